The favourites test on the phone checks a failed removal only when the removed show is the last one in the list. The list is empty by then, so the final check, that the list is no longer shown, could also hold because the page hides an empty list, whatever it does about the failure. A successful removal is checked only while another show remains. We want the failed removal covered while another favourite is still listed, and the successful removal covered down to no favourites at all. Every existing check must stay as strict as it is.

Today one test, theFavouritesPageListsTheAddedShowsAndLosesTheRemovedOne, carries the whole story. It signs a viewer in, waits until the favourites list has two rows, removes "North Kitchen", and waits until one row is left. After the undo message has had five seconds, it checks that isFavourite is false for "north-kitchen" and true for "harbour-lights". It then taps the remove button of the one remaining row, waits for zero rows, shuts the backend down, lets five more seconds pass, and expects list(main)?.isShown to be false.

The weak point is that last expectation. When the backend goes away, the adapter already reports an itemCount of 0. A page that hides its list whenever there is nothing to show would satisfy isShown == false even if it ignored the failed removal completely. The comment in the test says that the page loads the list again after the failure, but the observed state does not separate that from the ordinary handling of an empty list.

A second gap concerns the successful path. The test confirms one removal that reaches the backend, and at that moment another show is still a favourite. The only removal of a last favourite is the one made to fail. So nothing confirms that a viewer who removes every show ends up with no favourites on the backend, although that is an ordinary thing to do on this page.

For the failure, I want a separate case that starts from the same two rows and removes just one of them. The backend is shut down while the undo message is still pending, and the test first checks that the list is shown with exactly one row. Only then do the five seconds pass, after which the list must no longer be shown. Because a row is still present, an empty list can no longer explain why the list disappears.

The values make the difference clear. Suppose a page ignored the failure but hid empty lists. Under the present lines the count goes 2, 1, 0, the list is hidden because it is empty, isShown is false, and the test passes. Under the new case the count goes 2, 1 and stays at 1, the list remains visible, isShown stays true, and the final assertion fails. With a page that reloads the list after the failure, and whose reload fails as well, both cases should pass.

The other new case removes both shows while the backend is still running. The count goes from 2 to 1, the undo message gets its five seconds, the count goes from 1 to 0, and five more seconds pass. The case then waits until isFavourite is false for both "north-kitchen" and "harbour-lights". I let the first message run out before the second removal on purpose. What the page does with two overlapping undo messages is a different question, and these lines do not say what is intended there.

Both cases need the same starting point, and copying the sign-in and the two additions into each would bury what they test. The opening part of the existing test is already exactly that starting point, so it becomes openFavouritesOfTwoShows. It still asserts that there are two rows and that "North Kitchen" is among them, so every case makes that check. It returns the activity together with the AppComponent, because two of the three cases query the favourites afterwards, while the failure case needs only the activity.

Removing a row is the other shared step. I put it into removeRow, which takes the number of rows expected to be left. I considered reading the current count and expecting one less, but that would be looser than today: a list that had grown back to two rows would be accepted at one. With left given as 1 and then 0, the existing test keeps its exact counts. Rows 0 to left are the candidates, so left = 1 looks at two rows and left = 0 looks only at position 0, as the present code does.

The wanted predicate picks the row and accepts any row by default. The existing test still needs to remove "North Kitchen" in particular, because it goes on to check which of the two shows survived. The new cases do not depend on which show goes first, so they take the first row and avoid relying on a displayed title for the other show. The choice also leaves them independent of the order in which the page sorts its favourites.

The button ignores taps in the first second of the device's clock, as the existing comment explains. That wait belongs with the tap, so each case that starts the app afresh gets it without having to remember it. In the existing test, the second removal now lets one additional second pass before its tap. That should be harmless, since five seconds have already gone by after the first removal and the backend is still up at that point.

I also keep the failure on the last remaining show instead of replacing it with the stronger case. It still covers the path from one row to none with the backend gone, so dropping it would lose something. The price is that the app starts three times instead of once, which makes the class slower. In return, each case reports its own failure. The class comment should mention both situations for the failed removal, and that no favourite is left once both shows are removed.

@@ -32,7 +32,8 @@
  * On the phone: a signed-in viewer adds two shows to the favourites from their show pages (the first opened by its
  * link, the second by its card on the home tab); the account tab's favourites page lists both, and the one removed
  * there (once its undo message goes) leaves the list and the stand-in; a removal that fails (the stand-in gone) does not
- * leave the list standing without the show.
+ * leave the list standing without the show, whether another show is left in it or not; with both shows removed, no
+ * favourite is left.
  */
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +45,8 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    @Test
-    fun theFavouritesPageListsTheAddedShowsAndLosesTheRemovedOne() {
+    /** The favourites page of a signed-in viewer, listing the two shows just added from their show pages. */
+    private fun openFavouritesOfTwoShows(): Pair<android.app.Activity, AppComponent> {
         account.ReturningViewer.store(ApplicationProvider.getApplicationContext())
         val main = StartSupport.startPhone(backend, "https://example.org/harbour-lights")
         val graph = ApplicationProvider.getApplicationContext<App>().generatedComponent() as AppComponent
@@ -65,21 +66,46 @@
             list(main)?.let { it.adapter?.itemCount == 2 && Screen.withText(it, "North Kitchen") != null } == true
         })
 
-        // The row's remove button ignores taps in the first second of the device's clock (DebouncedClickListener).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val row = (0 until 2).map { list(main)!!.findViewHolderForAdapterPosition(it)!!.itemView }.first { Screen.withText(it, "North Kitchen") != null }
-        row.findViewById<View>(ViewIds.action_button)!!.performClick()
-        assertTrue(StartSupport.idleUntil { list(main)?.adapter?.itemCount == 1 })
+        return main to graph
+    }
+
+    @Test
+    fun theFavouritesPageListsTheAddedShowsAndLosesTheRemovedOne() {
+        val (main, graph) = openFavouritesOfTwoShows()
+        removeRow(main, left = 1) { Screen.withText(it, "North Kitchen") != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(StartSupport.idleUntil { !isFavourite(graph, "north-kitchen") && isFavourite(graph, "harbour-lights") })
 
         // With the stand-in gone, the other one's removal fails: the list without the show is not left standing, the page
         // loads the list again (which fails too here).
-        list(main)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.action_button)!!.performClick()
-        assertTrue(StartSupport.idleUntil { list(main)?.adapter?.itemCount == 0 })
+        removeRow(main, left = 0)
         backend.shutdown()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(StartSupport.idleUntil { list(main)?.isShown == false })
+    }
+
+    @Test
+    fun aFailedRemovalDoesNotLeaveTheListStandingWithTheOtherShow() {
+        val (main) = openFavouritesOfTwoShows()
+        removeRow(main, left = 1)
+        backend.shutdown()
+
+        // The other show is still listed while the undo message is up, so it is not for being empty that the list goes.
+        assertTrue(StartSupport.idleUntil { list(main)?.let { it.isShown && it.adapter?.itemCount == 1 } == true })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(StartSupport.idleUntil { list(main)?.isShown == false })
+    }
+
+    @Test
+    fun removingBothShowsLeavesNoFavourite() {
+        val (main, graph) = openFavouritesOfTwoShows()
+        removeRow(main, left = 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        // The first undo message is gone by now; the last show goes the same way.
+        removeRow(main, left = 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(StartSupport.idleUntil { !isFavourite(graph, "north-kitchen") && !isFavourite(graph, "harbour-lights") })
     }
 
     /** On the show page shown, the favourite button; the stand-in then holds the show among the favourites. */
@@ -96,6 +122,15 @@
         return StartSupport.idleUntil(2_000) { read.isCompleted } && read.getCompleted().getOrThrow()
     }
 
+    /** Taps the remove button of the first favourites row that is [wanted]; the list then has [left] rows. */
+    private fun removeRow(main: android.app.Activity, left: Int, wanted: (View) -> Boolean = { true }) {
+        // The row's remove button ignores taps in the first second of the device's clock (DebouncedClickListener).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val row = (0..left).map { list(main)!!.findViewHolderForAdapterPosition(it)!!.itemView }.first(wanted)
+        row.findViewById<View>(ViewIds.action_button)!!.performClick()
+        assertTrue(StartSupport.idleUntil { list(main)?.adapter?.itemCount == left })
+    }
+
     private fun list(main: android.app.Activity): RecyclerView? =
         StartSupport.shownFragments(main).filterIsInstance<OttMyFavoritesFragment>().firstOrNull()?.view?.let { Screen.find<RecyclerView>(it) }
 }
